Adding a register view in RegViews gives nothing back. A caller that wants to adjust the view it just added, for example to mark it read-only, has to call `getLast()` straight after the add and trust that nothing else was added in between. This hidden "most recent" state is easy to misuse and hard to read. Each of the text, combo box and check box add methods should hand back the view it created. Existing code that ignores the result, or still uses `getLast()`, must keep working exactly as today.

Each of `addText`, `addComboBox` and `addCheckBox` builds a `RegView` around a new Swing component and hands it to the private `add`. That method does three things: it stores the view in `views` under its title, appends the title to the page's `titles` list, and assigns the view to the field `last`. All of these methods are `void`. Apart from looking it up again by title with `getView`, the only way to reach the view that was just made is `getLast()`, whose doc says no more than "The view added last."

The configuration parser uses exactly this pattern. It calls one of the add methods and then `representations.getLast().setReadonly(...)`. That works, but it hides a dependency. The two calls must stay next to each other, and anyone reading the parser has to know that `getLast()` means "whatever the previous statement created". Returning the created object from the method that creates it is the ordinary idiom for this, and it makes the link visible in the call itself.

I considered dropping `last` and `getLast()` entirely, or working out the last view from the `LinkedHashMap`. Neither fits. The parser still calls `getLast()`, so it has to keep compiling and keep returning the same thing. The map is also no reliable record of the most recent add: `put` on a title that already exists replaces the value but keeps the key's original insertion position, so the final map entry is not always the newest view. The field stays. Only its role as the sole access path that needs no title lookup ends, and its doc comment gets a pointer to the clearer route.

Concretely, the private `add` now returns the view it was given, after the same three steps in the same order. Each public add method returns what `add` returns, and each gets a short doc comment saying so. Changing the return type from `void` to `RegView` is source-compatible. Every existing call that uses the add methods as plain statements, as the parser does, still compiles and has the same effect. No call site needs to change, although the parser could later chain `setReadonly` onto the returned view.

Take an example. Call `addCheckBox("Enable", 0)` on an instance that already has page 0. Today the call yields nothing. Afterwards `getView("Enable")` and `getLast()` both return the new check-box view, and page 0's `getRegisterTitles()` ends with "Enable". After the change the call itself returns that same object. `getView("Enable")` and `getLast()` return the identical instance, and the page contents are the same. For `addComboBox("Mode", items, 0)`, the returned view wraps a `JComboBox` filled from `items` with `NumFormatEnum.NOT_A_NUMBER`, exactly the view that `getLast()` would have given.

Edge cases keep their current behaviour. If a title is added twice, `views.put` replaces the earlier view. The returned view is the new one, matching `getLast()` and `getView`, and the page list still records the title twice, as it does now. If `page` is not a valid index, `pages.get(page)` throws before `last` is set and before anything is returned. The view has already been put into `views` at that point, as today. I am not touching that ordering, because it is a separate question from how the caller gets hold of the view.

The doc comment on `getLast()` needs to stay true. It still returns the view added last, but it should now mention that the add methods return their view directly, so new code picks the clearer path. I am not deprecating it. That would raise warnings in the parser for no gain, and the method remains correct.

A test should pin down identity rather than equality. For each of the three add methods, the returned object must be the same instance as `getLast()` and as `getView(title)` immediately afterwards. The titles of the target page must still gain the title in order. A second add with a duplicate title should show that the return value, `getLast()` and `getView` all agree on the newer view. The existing parser test comparing `getAllRegisterTitles()` with the model's titles should pass unchanged, since the map contents and their order do not change.

@@ -65,27 +65,38 @@
 		return pages.size() - 1;
 	}
 	
-	public void addText(String title, String format, int page) {
-		add(new RegView(title, new JTextField(), NumFormatEnum.get(format)), page);
+	/**
+	 * Returns the new view.
+	 */
+	public RegView addText(String title, String format, int page) {
+		return add(new RegView(title, new JTextField(), NumFormatEnum.get(format)), page);
 	}
 	
-	public void addComboBox(String title, List<String> items, int page) {
-		add(new RegView(title, new JComboBox<String>(items.toArray(new String[0])),
+	/**
+	 * Returns the new view.
+	 */
+	public RegView addComboBox(String title, List<String> items, int page) {
+		return add(new RegView(title, new JComboBox<String>(items.toArray(new String[0])),
 				NumFormatEnum.NOT_A_NUMBER), page);
 	}
 	
-	public void addCheckBox(String title, int page) {
-		add(new RegView(title, new JCheckBox(), NumFormatEnum.NOT_A_NUMBER), page);
+	/**
+	 * Returns the new view.
+	 */
+	public RegView addCheckBox(String title, int page) {
+		return add(new RegView(title, new JCheckBox(), NumFormatEnum.NOT_A_NUMBER), page);
 	}
 	
-	private void add(RegView view, int page) {
+	private RegView add(RegView view, int page) {
 		views.put(view.getTitle(), view);
 		pages.get(page).titles.add(view.getTitle());
 		last = view;
+		return view;
 	}
 	
 	/**
-	 * The view added last.
+	 * The view added last. The add methods also return the view they
+	 * create, which is the clearer way to reach it right after adding.
 	 */
 	public RegView getLast() {
 		return last;
